The method that builds the DOM log panel does too many jobs at once. Between its layout calls it also spells out the Clear button with its listener, and it registers the log handler with the logger. The registration is written in two places, and only one of them guards against registering the handler twice. Please tidy this up so that the panel code reads as layout and one rule decides how the handler goes on and off the logger. Nothing should change for users: same Clear button, same records shown, same moments of attaching and detaching.

The panel-building code interleaves three concerns. It sets a BorderLayout on _panel, then spends a dozen lines on a north panel holding one button and its anonymous ActionListener, then creates _text, and finally deals with LOG. To see what sits where in the panel, a reader has to skip over listener bodies. The layout itself is small: one component goes to NORTH and a scroll pane around _text goes to CENTER.

The part that bothers me more is the registration of _handler. Right after it is created, it goes onto the logger with a bare LOG.addHandler(_handler). Inside hierarchyChanged the same handler goes on again, but there it is first taken off and then added only if _panel.isDisplayable() is true. The remove-first step matters because Logger does not promise to ignore a second registration of the same handler, and a handler registered twice would append each record twice. That knowledge lives in a comment inside a nested listener, while the other call site does without it. It is correct today only because the handler there is brand new.

I want a single private method, setHandlerAttached(boolean attached), that always calls LOG.removeHandler(_handler) and then adds the handler only when asked to. The building code passes true, and the listener passes _panel.isDisplayable(). The comment about never being registered twice moves to that method, where it explains the one place that enforces it. The test on DISPLAYABILITY_CHANGED stays in the listener, since deciding which events matter is the listener's business and not part of the registration rule.

Some concrete values. When the panel is first built, the present code adds the new handler and the logger holds it once. With the shared method, removeHandler runs first on a handler the logger does not know, which Logger documents as returning silently, and then the handler is added, so it is again held once. When the panel then becomes displayable, an event arrives whose flags include DISPLAYABILITY_CHANGED, which is 2. Both forms remove and add, leaving one registration. If the panel is later disposed, isDisplayable() gives false and both forms leave none. An event carrying only SHOWING_CHANGED, which is 4, gives 4 & 2 = 0, and neither form touches the logger.

It is tempting to drop the early attach and rely on the hierarchy listener alone, which would also get rid of the duplication. I am not doing that. The comment there says outright that the handler is attached before the panel is first shown, so records logged between building and showing reach the text area. Losing them would be a visible change and not a tidy-up.

For the Clear button I move the construction into makeClearPanel(), which returns a small JPanel ready for the NORTH slot. The button can take its label through the JButton constructor instead of a separate setText call, with the same text as a result. One ordering detail deserves a check: this runs before _text is assigned. That is already so today, and it is harmless because the listener reads the _text field when the button is pressed, not when the listener is created.

I also considered creating _handler in a field initializer, which would shorten the building code further. Such an initializer runs only after the superclass constructor has finished, and if that constructor ever asked for the panel, _handler would still be null when it was registered. I would have to check the superclass to rule that out, and the gain is one line, so the handler keeps being created where it is now.

Both new methods are private, so callers notice nothing. A test worth having would build the panel and check that the DOM logger has gained exactly one handler, make the panel displayable in a frame and check that there is still exactly one, then dispose the frame and check that it is gone. A second one could log a record, press Clear and expect an empty text area.

@@ -98,19 +98,7 @@
       _panel = new JPanel();
       _panel.setLayout(new BorderLayout());
 
-      JPanel northPanel = new JPanel();
-
-      JButton clearButton = new JButton();
-      clearButton.setText("Clear");
-      clearButton.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent arg0) {
-            _text.setText("");
-         }
-      });
-      northPanel.add(clearButton);
-
-      _panel.add(northPanel, BorderLayout.NORTH);
+      _panel.add(makeClearPanel(), BorderLayout.NORTH);
 
       _text = new JTextArea();
       _text.setEditable(false);
@@ -119,22 +107,42 @@
 
       // The handler is attached as soon as the panel is built, before it is first shown.
       _handler = new DomHandler();
-      LOG.addHandler(_handler);
+      setHandlerAttached(true);
 
       // The handler is detached while the panel is not displayable and attached again when it is.
       _panel.addHierarchyListener(new HierarchyListener() {
          @Override
          public void hierarchyChanged(HierarchyEvent e) {
-            // The handler is removed first and re-added only when displayable, so it is never
-            // registered twice and receives nothing while hidden.
             if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
-               LOG.removeHandler(_handler);
-               if (_panel.isDisplayable()) {
-                  LOG.addHandler(_handler);
-               }
+               setHandlerAttached(_panel.isDisplayable());
             }
          }
       });
+   }
+
+   private JPanel makeClearPanel() {
+      JButton clearButton = new JButton("Clear");
+      clearButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent arg0) {
+            _text.setText("");
+         }
+      });
+
+      JPanel clearPanel = new JPanel();
+      clearPanel.add(clearButton);
+      return clearPanel;
+   }
+
+   /**
+    * Registers the handler with the DOM logger, or takes it off. The handler is always removed
+    * first, so it is never registered twice.
+    */
+   private void setHandlerAttached(boolean attached) {
+      LOG.removeHandler(_handler);
+      if (attached) {
+         LOG.addHandler(_handler);
+      }
    }
 
    @Override
